Looking up the JMX connection details sets no limit on how long to wait for the directory server, so an unreachable or stalled server can hold callers up for a long time. Let administrators optionally cap that wait in milliseconds. Without the setting, behaviour must stay as it is.

The environment for the directory context carries the provider URL, simple authentication, the principal and the credentials, and nothing about time. The JNDI LDAP provider then relies on the network's own connect timeout, and by default it waits indefinitely for a reply once a connection is open. A host that silently drops packets, or a server that accepts the socket and then stalls, therefore blocks whoever asked. That matters because a report element class fills static final fields from `getJMXHost` and `getLDAPPort`, so such a wait happens while that class is being initialised.

The provider already has two environment properties for this, one for connecting and one for reading replies. I set them there rather than running the lookup on a separate thread with a deadline, which would leave a stuck thread behind. Connect alone is not enough, since a stalled server still accepts connections. One setting feeding both keeps it simple for administrators, and a system property, `wt.util.jmx.ldapTimeout`, needs no change to any method signature. I do not pick a default limit, because a slow but healthy directory would start failing where it succeeds today.

`Integer.getInteger` gives null for a missing or non-numeric value, so with the property unset or set to `abc` the environment is exactly the one built now. A value of `0` or `-1` is skipped by the positive check. With `5000`, the present code ignores the property, while the new code puts the string `5000` under both provider keys; the provider wants strings, hence the conversion. The limit applies to the connection attempt and to each reply separately, so the total can exceed 5000 ms, probably more so if the provider URL lists several servers.

When a limit expires the provider throws a `NamingException`, which the existing error handling around the context should already deal with, so callers probably see the same kind of failure, only sooner. The later JMX connection itself is not covered by this setting. A test should point the provider URL at a local socket that accepts and never answers, set a short limit, and check that the lookup fails promptly; a second one should check that `abc` and `0` leave a normal lookup working.

@@ -75,6 +75,17 @@
 	
 	private static final String ctxFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/**
+	 * Optional system property: the longest time, in milliseconds, to wait for the directory server
+	 * to accept a connection and, separately, to answer each request. When it is unset, not a
+	 * number or not positive, no limit is set here.
+	 */
+	private static final String ldapTimeoutProperty = "wt.util.jmx.ldapTimeout";
+
+	private static final String ldapConnectTimeout = "com.sun.jndi.ldap.connect.timeout";
+
+	private static final String ldapReadTimeout = "com.sun.jndi.ldap.read.timeout";
+
 	private static final Logger logger = LogR.getLogger(WDSJMXConnector.class.getName());
 
 	private static void closeQuietly(DirContext ctx) {
@@ -119,6 +130,15 @@
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, jmxUser);
 			env.put(Context.SECURITY_CREDENTIALS, jmxPassword);
+
+			final Integer ldapTimeout = Integer.getInteger(ldapTimeoutProperty);
+			if (ldapTimeout != null && ldapTimeout > 0) {
+				// The LDAP provider expects both values as strings.
+				final String timeoutMillis = ldapTimeout.toString();
+				env.put(ldapConnectTimeout, timeoutMillis);
+				env.put(ldapReadTimeout, timeoutMillis);
+			}
+
 			DirContext dirContext = null;
 
 			try {
